The coordinates come back only as raw text. Every screen that wants to place a restaurant on a map has to parse them itself. An empty or malformed value then throws a NumberFormatException at that point. The restaurant should be able to report its coordinates as numbers, or report that it has no usable location, so callers can skip it instead of crashing.

Today `gpsX` and `gpsY` are plain Strings with a getter and setter each. The field comment says nothing converts or validates them, so a bad value only surfaces when a caller parses it. That is exactly what happens in the map screen. It checks `getGpsX()` for null and then calls `Double.valueOf(res.getGpsY())` directly. The null check covers only one of the two coordinates. Nothing covers an empty string, a stray word from the data source, or the literal text "NaN". Each caller has to rebuild the same null, blank and format handling, and the first one that forgets it crashes the screen.

I want the bean to offer the conversion once. I will add `parseGpsX()` and `parseGpsY()`, which return a `Double` or null. I will also add `hasGpsLocation()`, which is true only when both parse. I deliberately avoid the `get` prefix. The class is a bean, and the parser or anything doing bean introspection probably treats every getter as a property. New `get` methods could show up as extra properties. The stored fields, their getters and setters, and `serialVersionUID` all stay untouched. The serialized form is unchanged, and every caller that reads the raw text keeps getting exactly what it gets now.

Returning null from the helpers, rather than 0.0 or NaN, matters here. The class already has the problem that an unset `distance` reads as 0 and cannot be told apart from a real zero, and I don't want to repeat it. A coordinate of 0.0 is a real place. The shared private static `parseCoordinate` does the work:
- It treats null and whitespace-only text as missing.
- It trims before parsing.
- It catches `NumberFormatException`.
- It rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither belongs on a map.

I am not adding range checks for latitude or longitude. The code never says which of X and Y is which, so guessing a range could reject valid data.

Some examples. With `gpsY` set to "", the current `Double.valueOf` call throws; `parseGpsY()` returns null and `hasGpsLocation()` returns false. With `gpsY` set to " 31.23 ", the value parses to 31.23 either way, because `Double.valueOf` also trims. With `gpsX` set to "abc", the caller throws today; the helper returns null.

Two comments become false and need mending. The class header claims no derived values and says callers must parse every String themselves. The coordinate field comment says nothing in the class converts them. Both should describe the new helpers while keeping the statement that the raw text is stored exactly as given.

A test should pin down these cases:
- null, "", "   ", "abc", "NaN" and "Infinity" each give null.
- " 31.23 " gives 31.23, and "0" gives 0.0 rather than null.
- `hasGpsLocation()` is false when only one coordinate is set.
- The plain getters still return the original untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Holds one restaurant's details as a serializable bean. Each private field is read and written
- * only through its own getter and setter, with no checks, defaults or derived values. Almost every
+ * only through its own getter and setter, with no checks or defaults. Almost every
  * field, including coordinates, cost bounds and yes/no flags, is kept as a String exactly as
- * given. Only distance (int) and starLevel (double) are numeric, so a caller must parse the others
- * itself. An unset String field reads back as null, and the two numbers read back as 0 and 0.0.
+ * given. Only distance (int) and starLevel (double) are numeric. The coordinates also have lenient
+ * parse helpers; a caller must parse the other Strings itself. An unset String field reads back
+ * as null, and the two numbers read back as 0 and 0.0.
  */
 package com.welnelio.restaurant.view.comm;
 
@@ -33,8 +34,8 @@
     private String imageById;
     private String higtAverageCost;
     /**
-     * Coordinates are kept as text and nothing in this class converts or validates them, so an
-     * empty or malformed value only shows up when a caller parses it.
+     * Coordinates are kept as text exactly as given and the getters return it unchanged. The
+     * parse helpers turn an unset, blank or malformed value into null instead of throwing.
      */
     private String gpsY;
     private String gpsX;
@@ -180,6 +181,42 @@
         this.gpsY = gpsY;
     }
 
+    /**
+     * Parses gpsX as a number; null when it is unset, blank, malformed, NaN or infinite.
+     */
+    public Double parseGpsX() {
+        return parseCoordinate(gpsX);
+    }
+
+    /**
+     * Parses gpsY as a number; null when it is unset, blank, malformed, NaN or infinite.
+     */
+    public Double parseGpsY() {
+        return parseCoordinate(gpsY);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasGpsLocation() {
+        return parseGpsX() != null && parseGpsY() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHigtAverageCost() {
         return higtAverageCost;
     }
